When ScreenContentLambda5 is built with a dependency of the wrong type, or with a null one, invoking it fails with a bare cast error. The error says nothing about which branch was running or which stored dependency was wrong. The constructors put their arguments into different fields, so such a mix-up is easy to make and slow to trace.

The failure should name the branch, the dependency, the expected type and what was actually held. A null dependency should fail with ClassCastException too, as a wrong type does, not with a NullPointerException. Correctly wired callers must see no difference.

Every branch of invoke starts by casting dependencyA, dependencyB and dependencyC with a plain `as`. Which type belongs in which field depends entirely on the branch: dependencyA is a ChartState in branch 1, a ViewModelHolder in branch 0, a HazeState in branch 2, a SectionTarget in branch 3 and a DensityScale in the fallback. All three fields are typed Any?, so the compiler cannot check them against the casts in invoke, and the cast is the first place in invoke where a wiring mistake can show up.

The mistake is an easy one. In the navigation graph the provider is passed first for branches 2 and 3, last for branch 1 and in the middle for the canvas screen, and it lands in dependencyC each time. Somebody adding a call has to get both the argument order and the branch number right. When they do not, the cast error usually names two classes and nothing more. It does not say which branch was selected or which field was wrong, and because the failure happens at invocation, the stack trace probably points into the UI framework and this method, not at the constructor call.

Take branch 3 with the repository and the view model swapped, so that dependencyA holds an AppSettingsViewModel. Today `dependencyA as SectionTarget` throws a ClassCastException about those two classes. What I want, leaving out the package prefixes, is "Branch 3 expects dependencyA to be SectionTarget, got AppSettingsViewModel". That points straight at the argument to fix. The branch number also helps in the fallback: a mistyped branch such as 9 silently runs the gesture code, and a message beginning "Branch 9 expects dependencyA to be DensityScale" makes it plain that the number is wrong, not the dependency.

Null deserves a decision of its own. The comment on invoke promises a ClassCastException for a wrong dependency, but in Kotlin on the JVM a null cast to a non-null type raises a NullPointerException. To the person reading the crash, both are the same wiring error, so I would report both the same way: null in dependencyC under branch 2 becomes a ClassCastException ending in "got null". This is a visible change of exception type for that one case. Code that catches the NullPointerException specifically would notice, though I think it unlikely that any does. The comment then has to cover null and the contents of the message.

For the mechanism I prefer one small private inline function with a reified type parameter, taking the field name and its value. It does a safe cast and throws when the result is null, which covers both the wrong type and the null value. Being reified, it can put the expected class into the message without each call spelling it out twice. The message is only built on failure, which matters because these bodies may run on every recomposition or gesture event, and the ordinary path remains a cast and a null test.

Checking in the constructors would fail earlier and closer to the mistake, which is tempting. But it would need a second table of expected types per branch, kept in step with invoke, and it would make construction throw where today only invocation does. A wrapper catching ClassCastException around the whole `when` is worse: it would also relabel cast failures from inside the rendered content. Keeping the check at each cast avoids both problems.

I leave the call arguments alone. p2 and p3 come from whoever invokes the callback, not from the wiring, so they are a different fault. The check also has a limit in the fallback: dependencyB and dependencyC are both IndexState there, so swapping them passes, and the trouble only surfaces later, when activeElement.value is cast to CustomBeadStyle.

A test should construct branch 3 with dependencyA and dependencyB swapped, invoke it, and check for a ClassCastException whose message contains the branch number, "dependencyA" and both class names. A second should pass null for one dependency and expect the same exception type with "got null". A third should run the fallback branch with proper dependencies and confirm that the gesture callback still receives its style, so that the happy path is pinned as well.

@@ -44,18 +44,29 @@
         this(0, dependencyC, dependencyA, dependencyB)
 
     /**
-     * Each branch casts by position, so a dependency of the wrong type for the branch fails with a
-     * ClassCastException when invoked.
+     * Casts a stored dependency to the type the current branch expects. The field name goes into
+     * the error message, since the constructors do not all fill the fields in the same order.
+     */
+    private inline fun <reified T : Any> dependency(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Branch $branch expects $name to be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Each branch casts by position, so a dependency that is null or of the wrong type for the
+     * branch fails when invoked, with a ClassCastException that names the branch, the field and
+     * both types.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (branch) {
-    1 -> { val composer = dependencyA as ChartState
-    val insightsViewModel = dependencyB as AppSettingsViewModel
-    val context = dependencyC as ComposeProvider
+    1 -> { val composer = dependency<ChartState>("dependencyA", dependencyA)
+    val insightsViewModel = dependency<AppSettingsViewModel>("dependencyB", dependencyB)
+    val context = dependency<ComposeProvider>("dependencyC", dependencyC)
     val _composer = p3 as UiComposer
     BottomSheet.content(composer, insightsViewModel, NavigationCallback(context, 6), _composer, 0) }
-    0 -> { val composeNavigation = dependencyA as ViewModelHolder
-    val context = dependencyC as ComposeProvider
-    val layoutState = dependencyB as IndexState
+    0 -> { val composeNavigation = dependency<ViewModelHolder>("dependencyA", dependencyA)
+    val context = dependency<ComposeProvider>("dependencyC", dependencyC)
+    val layoutState = dependency<IndexState>("dependencyB", dependencyB)
     val args = p2 as ArgumentsHolder
     val _composer = p3 as UiComposer
     // The fallbacks 2 and "signature" apply when arguments is null.
@@ -104,9 +115,9 @@
         _composer,
         0
     ) }
-    2 -> { val context = dependencyC as ComposeProvider
-    val hazeState = dependencyA as HazeState
-    val thiqahState = dependencyB as IndexState
+    2 -> { val context = dependency<ComposeProvider>("dependencyC", dependencyC)
+    val hazeState = dependency<HazeState>("dependencyA", dependencyA)
+    val thiqahState = dependency<IndexState>("dependencyB", dependencyB)
     val _composer = p3 as UiComposer
     GlassSurface.content(
             NavigationAction(17, context),
@@ -115,9 +126,9 @@
             null,
             _composer, 0b0000000000000000000000000000000000000000000000000000000110110000
         ) }
-    3 -> { val context = dependencyC as ComposeProvider
-    val target = dependencyA as SectionTarget
-    val composeNavigation = dependencyB as AppSettingsViewModel
+    3 -> { val context = dependency<ComposeProvider>("dependencyC", dependencyC)
+    val target = dependency<SectionTarget>("dependencyA", dependencyA)
+    val composeNavigation = dependency<AppSettingsViewModel>("dependencyB", dependencyB)
     val args = p2 as ArgumentsHolder
     val _composer = p3 as UiComposer
     // Without arguments the book id is "" and the section number is 0.
@@ -135,9 +146,9 @@
         null,
         _composer, 0b0000000000000000000000000000000000000000000000000000000000000000
     ) }
-    else -> { val state = dependencyA as DensityScale
-    val activeElement = dependencyB as IndexState
-    val selectedActionType = dependencyC as IndexState
+    else -> { val state = dependency<DensityScale>("dependencyA", dependencyA)
+    val activeElement = dependency<IndexState>("dependencyB", dependencyB)
+    val selectedActionType = dependency<IndexState>("dependencyC", dependencyC)
     val viewPosDp = p2 as OffsetHolder
     val zoom = p3 as Float
     val elem = activeElement.value as CustomBeadStyle
